The ore handler in BlockListener repeats itself heavily. Within each ore check, the iron and diamond pickaxe branches are word-for-word copies, and for coal and iron ore the stone pickaxe branch is a third copy. The lit and unlit redstone ore checks are two complete copies of the same rules and the same reward. Any change to a reward or a tool rule has to be made in several places, and it is easy to miss one. The rules should be stated once per outcome. What every player sees and receives for every ore and every held item must stay exactly as it is today.

Today `onBlockBreak` reads the broken block's material into `blokje` and the held item's material into `hand`. It then runs one `if` block per ore material. Inside each block, a chain tests `hand` against wood, stone, iron and diamond pickaxes, then `AIR`, with a final `else`. A successful branch calls `p.getInventory().addItem` with the prebuilt stack for that ore and cancels the event. A refusing branch sends one of the message fields and cancels as well.

The waste is plain once the branches sit next to each other. In the diamond, emerald, gold and quartz checks, the `IRON_PICKAXE` branch and the `DIAMOND_PICKAXE` branch have identical bodies: they add the same stack and cancel. In the coal and iron ore checks, the `STONE_PICKAXE` branch is a third copy of that body. The two redstone checks, `GLOWING_REDSTONE_ORE` and `REDSTONE_ORE`, are entire duplicate blocks. The comment above the glowing one already says it is "handled exactly like REDSTONE_ORE below", and the comment above the unlit one says it has the same tool rules and reward. Duplication at that scale invites drift: someone raises the redstone reward in one block and forgets the other, and lit and unlit ore start paying differently.

The cause is that each branch tests one exact material. When several materials share an outcome, the only way to express that in this shape is to copy the body. The natural fix inside the existing style is to let one branch accept every pickaxe that earns the reward, joined with `||`. In the same way, one ore check can accept both redstone materials. The `hand == Material.X` comparisons stay as they are; they are just grouped.

I considered going further and pulling the whole ladder into a helper that takes the reward and the weakest accepted pickaxe, with the nine checks reduced to one-line calls. That would remove more text. It would also replace the readable per-ore table with an ordering of tiers that has to be encoded somewhere, and it would rewrite every refusal path, including the ones that are not duplicated at all. The message branches for wood, stone and iron differ from each other on purpose, so they cannot merge. Grouping only the genuinely identical branches keeps the table shape the file's comments describe and keeps each refusal readable where it is.

For coal, the stone, iron and diamond branches collapse into one condition. The two comments inside the stone branch move with it unchanged, because they remain accurate. `addItem`'s leftover result is still ignored, and cancelling on success still keeps the ore and suppresses the normal drop. The iron ore check gets the same three-way condition with the `iron` stack. Diamond, emerald, gold and quartz each get a two-way condition, iron or diamond pickaxe, with their own stack.

For redstone, the glowing check's condition becomes `blokje == Material.GLOWING_REDSTONE_ORE || blokje == Material.REDSTONE_ORE`, and the separate `REDSTONE_ORE` block goes away. Its comment no longer points at a block below, so it now says that both states share one set of rules and give the same single redstone. Inside the merged check, the iron and diamond branches collapse just as in the other iron-tier ores. The `AIR` and `else` branches that follow are unchanged, so the unlit state keeps getting `Hand` and `ElseMsg` exactly as its own block gave them.

Two comments become false and need mending. The comment at the top of the method speaks of "the nine ore checks" behaving like a single chain. After the merge there are fewer checks than materials, so it should drop the count and note that the two redstone states share one check, while keeping the claim that at most one check can match. That claim still holds, because no material appears in two conditions. The comment in coal's `AIR` branch says each branch "tests one exact material". That is no longer true of the grouped branch. The point it makes is still true, though: no material is tested by more than one branch, so the order cannot matter. I reword it to say exactly that.

Order is the main edge case to check. Because the chains are `if`/`else if`, merging only preserves behaviour if no material that now lands in the grouped branch could previously have been caught by an earlier branch. The earlier branches test `WOOD_PICKAXE` and, in the iron-tier ores, `STONE_PICKAXE`. No material tested by an earlier branch in a chain is part of that chain's grouped condition, so every material reaches the same body it reached before. The same reasoning applies across ore checks. `REDSTONE_ORE` previously matched only its own block, and now it matches only the merged glowing block. No earlier check tests it, so it cannot be claimed twice or dropped.

A worked example: a player breaks `DIAMOND_ORE` with a `DIAMOND_PICKAXE`. Today the wood, stone and iron tests fail, the `DIAMOND_PICKAXE` branch matches, one diamond is added and the event is cancelled. Afterwards the wood and stone tests fail, the grouped iron-or-diamond branch matches, and the same `diamond` stack is added and the event cancelled. With a `STONE_PICKAXE` on the same ore, both versions stop at the stone branch and send `NoStonePick`. That branch is untouched.

A second example: breaking unlit `REDSTONE_ORE` while holding a golden pickaxe. Today the glowing check does not match. The `REDSTONE_ORE` block falls through all five tests to its `else`, which sends `ElseMsg` and cancels. Afterwards the merged condition matches. A golden pickaxe is not wood, stone, iron, diamond or `AIR`, so it reaches the same `else` with `ElseMsg` and a cancel. With an `IRON_PICKAXE`, both versions give one `redstone` and cancel.

Callers are unaffected. `MAIN` constructs the listener with `new BlockListener()`, and nothing about the class's fields, constructor, `Instance` or the handler's signature changes. The stacks built at the top of the method stay exactly as they are. The comment saying that changing an amount there changes the reward for every pickaxe that earns it becomes more literally true, since each reward is now referenced once per ore instead of once per pickaxe.

Nothing else needs to change. Messages, their colours and texts, the stacks and their amounts, and the cancel on every outcome remain as written. The header comment's description of nine ore materials still holds, because both redstone materials are still handled. Treating redstone as one ore with two states keeps "one if block per ore" a fair description.

A test should pin down the full table rather than only the branches I touch. For each of the nine materials and each of wood, stone, iron, diamond, golden pickaxe and empty hand, it should check that the event ends up cancelled, and whether the inventory gained exactly one of the expected item or the player received the expected message. The cases most at risk here are unlit `REDSTONE_ORE` with every tool, since its handling moves into another block, and coal and iron ore with a stone pickaxe, since those now pass through a three-way condition. Those should be asserted explicitly.

@@ -46,8 +46,8 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e)
 	{
-		// At most one of the nine ore checks below can match this material, so the separate if
-		// blocks behave like a single chain.
+		// At most one of the ore checks below can match this material, so the separate if blocks
+		// behave like a single chain; the two redstone states share one check.
 		Material blokje = e.getBlock().getType();
 		Player p = e.getPlayer();
 		// An empty hand reports as AIR, which is how the AIR branches detect bare hands.
@@ -75,7 +75,7 @@
 				e.setCancelled(true);
 				
 			}
-			else if(hand == Material.STONE_PICKAXE)
+			else if(hand == Material.STONE_PICKAXE || hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				// addItem returns whatever did not fit; that result is not used, so with a full
 				// inventory the player receives nothing while the block still stays.
@@ -84,19 +84,10 @@
 				// the normal drop, so the inventory item is the only reward.
 				e.setCancelled(true);
 			}
-			else if(hand == Material.IRON_PICKAXE)
-			{
-				p.getInventory().addItem(coal);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.DIAMOND_PICKAXE)
-			{
-				p.getInventory().addItem(coal);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.AIR)
-			{
-				// The order of these branches has no effect, since each tests one exact material.
+			else if(hand == Material.AIR)
+			{
+				// The order of these branches has no effect, since no material is tested by more
+				// than one of them.
 				e.setCancelled(true);
 				p.sendMessage(Hand);
 			}
@@ -123,16 +114,11 @@
 				p.sendMessage(NoStonePick);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.IRON_PICKAXE)
+			else if(hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				p.getInventory().addItem(diamond);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.DIAMOND_PICKAXE)
-			{
-				p.getInventory().addItem(diamond);
-				e.setCancelled(true);
-			}
 			else if(hand == Material.AIR)
 			{
 				e.setCancelled(true);
@@ -157,52 +143,42 @@
 				p.sendMessage(NoStonePick);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.IRON_PICKAXE)
+			else if(hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				p.getInventory().addItem(emerald);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.DIAMOND_PICKAXE)
-			{
-				p.getInventory().addItem(emerald);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.AIR)
-			{
-				e.setCancelled(true);
-				p.sendMessage(Hand);
-			}
-			else
-			{
-				p.sendMessage(ElseMsg);
-				e.setCancelled(true);
-			}
-		}
-		// The lit state of redstone ore; handled exactly like REDSTONE_ORE below and gives the
+			else if(hand == Material.AIR)
+			{
+				e.setCancelled(true);
+				p.sendMessage(Hand);
+			}
+			else
+			{
+				p.sendMessage(ElseMsg);
+				e.setCancelled(true);
+			}
+		}
+		// Both states of redstone ore, lit and unlit, share one set of tool rules and give the
 		// same single redstone.
-		if(blokje == Material.GLOWING_REDSTONE_ORE)
-		{
-			if(hand == Material.WOOD_PICKAXE)
-			{
-				p.sendMessage(NoWoodPick);
-				e.setCancelled(true);
-				
-			}
-			else if(hand == Material.STONE_PICKAXE)
-			{
-				p.sendMessage(NoStonePick);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.IRON_PICKAXE)
+		if(blokje == Material.GLOWING_REDSTONE_ORE || blokje == Material.REDSTONE_ORE)
+		{
+			if(hand == Material.WOOD_PICKAXE)
+			{
+				p.sendMessage(NoWoodPick);
+				e.setCancelled(true);
+				
+			}
+			else if(hand == Material.STONE_PICKAXE)
+			{
+				p.sendMessage(NoStonePick);
+				e.setCancelled(true);
+			}
+			else if(hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				p.getInventory().addItem(redstone);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.DIAMOND_PICKAXE)
-			{
-				p.getInventory().addItem(redstone);
-				e.setCancelled(true);
-			}
 			else if(hand == Material.AIR)
 			{
 				e.setCancelled(true);
@@ -227,12 +203,7 @@
 				p.sendMessage(NoStonePick);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.IRON_PICKAXE)
-			{
-				p.getInventory().addItem(gold);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.DIAMOND_PICKAXE)
+			else if(hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				p.getInventory().addItem(gold);
 				e.setCancelled(true);
@@ -258,17 +229,7 @@
 				e.setCancelled(true);
 				
 			}
-			else if(hand == Material.STONE_PICKAXE)
-			{
-				p.getInventory().addItem(iron);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.IRON_PICKAXE)
-			{
-				p.getInventory().addItem(iron);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.DIAMOND_PICKAXE)
+			else if(hand == Material.STONE_PICKAXE || hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				p.getInventory().addItem(iron);
 				e.setCancelled(true);
@@ -333,49 +294,9 @@
 				p.sendMessage(NoStonePick);
 				e.setCancelled(true);
 			}
-			else if(hand == Material.IRON_PICKAXE)
+			else if(hand == Material.IRON_PICKAXE || hand == Material.DIAMOND_PICKAXE)
 			{
 				p.getInventory().addItem(quartz);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.DIAMOND_PICKAXE)
-			{
-				p.getInventory().addItem(quartz);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.AIR)
-			{
-				e.setCancelled(true);
-				p.sendMessage(Hand);
-			}
-			else
-			{
-				p.sendMessage(ElseMsg);
-				e.setCancelled(true);
-			}
-		}
-		// Unlit redstone ore; same tool rules and reward as the glowing branch above.
-		if(blokje == Material.REDSTONE_ORE)
-		{
-			if(hand == Material.WOOD_PICKAXE)
-			{
-				p.sendMessage(NoWoodPick);
-				e.setCancelled(true);
-				
-			}
-			else if(hand == Material.STONE_PICKAXE)
-			{
-				p.sendMessage(NoStonePick);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.IRON_PICKAXE)
-			{
-				p.getInventory().addItem(redstone);
-				e.setCancelled(true);
-			}
-			else if(hand == Material.DIAMOND_PICKAXE)
-			{
-				p.getInventory().addItem(redstone);
 				e.setCancelled(true);
 			}
 			else if(hand == Material.AIR)
